Tapping a card row in the transit card list does nothing; only the small records button opens an opened card's recharge records. Tapping anywhere on an opened card's row should open its records too, while the header and cards in other states stay unaffected.

Today the list reacts only to the buttons and the hint text inside each row. mOnClickListener handles iv_left_bt by building an Intent for RechargeRecordsActivity with the card's androidsecond image, its type as a String and its card number. lvCards has no item click listener at all, so a tap on the card picture or any empty part of the row goes nowhere. Records are a natural thing to want from an opened card, so the whole row should lead there. The button is small, and users are likely to tap the row instead.

I want the row tap and the records button to send exactly the same extras. So I move the records Intent out of the switch into a private openRechargeRecords(BusCard). The iv_left_bt case then calls that method. The method computes the androidsecond cover URL itself, so the row listener does not need the imgurl local of mOnClickListener. The iv_left_bt case used to declare the switch-scoped Intent intent that the later cases assign to. So the declaration moves to the iv_recharge_bt case, which comes before iv_opencard_bt and keeps that assignment valid.

The listener goes in onCreateView after setAdapter and needs an import of AdapterView. The header view added before setAdapter takes position 0. To handle that, I subtract lvCards.getHeaderViewsCount() from the position and ignore any index outside busCardsList. I index busCardsList directly rather than calling getItemAtPosition. The adapter shares that instance, so the row index matches, and I do not have to rely on how CommonAdapter probably implements getItem. Only state 2 opens records, matching the fact that convert makes iv_left_bt clickable only for that state. Rows in states 0, 1, 3 and 4 stay inert on a row tap; state 0 still opens through its own button. Buttons that are clickable keep handling their own taps, so a tap on the recharge button of a state-2 row still goes to recharge.

Examples: with one header and two cards, a tap at position 0 gives index -1 and is ignored, as it is today. A tap at position 2 gives index 1. If that card is in state 2, RechargeRecordsActivity opens with the same CARD_COVER_URL, CARD_TYPE and CARD_NO extras the button would send, where today nothing happens. If the card is in state 1, nothing happens, as today. A test should check the header offset, the state filter, and that the button and the row tap produce identical extras.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -82,9 +83,37 @@
         // setAdapter.
         lvCards.addHeaderView(headView);
         lvCards.setAdapter(commonAdapter);
+        lvCards.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header rows come first, so shift the position; only opened cards show records.
+                int index = position - lvCards.getHeaderViewsCount();
+                if (index < 0 || index >= busCardsList.size()) {
+                    return;
+                }
+                BusCard busCard = busCardsList.get(index);
+                if (busCard.getState() == 2) {
+                    openRechargeRecords(busCard);
+                }
+            }
+        });
         BleServer.getInstance().setOnReceiveMessageListener(mCommonTransmitListener, NFCMessage.class);
         return view;
 
+    }
+
+    /**
+     * Opens the recharge records of a card; used by the records button and by a tap on the row.
+     */
+    private void openRechargeRecords(BusCard busCard) {
+        // The records screen gets the androidsecond image. Appending "" turns the card type into a
+        // String extra; the card number goes in as whatever type getCardno returns.
+        String imgurl = "http://cards.example/" + busCard.getAndroidsecond();
+        Intent intent = new Intent(getContext(), RechargeRecordsActivity.class)
+                .putExtra("CARD_COVER_URL", imgurl)
+                .putExtra("CARD_TYPE", busCard.getCardtype() + "")
+                .putExtra("CARD_NO", busCard.getCardno());
+        startActivity(intent);
     }
 
     @Override
@@ -255,17 +284,11 @@
             String imgurl = "http://cards.example/" + busCard.getAndroidsecond();
             switch (v.getId()) {
                 case R.id.iv_left_bt:
-                    // Appending "" turns the card type into a String extra; the card number goes
-                    // in as whatever type getCardno returns.
-                    Intent intent = new Intent(getContext(), RechargeRecordsActivity.class)
-                            .putExtra("CARD_COVER_URL", imgurl)
-                            .putExtra("CARD_TYPE", busCard.getCardtype() + "")
-                            .putExtra("CARD_NO", busCard.getCardno());
-                    startActivity(intent);
+                    openRechargeRecords(busCard);
                     break;
                 case R.id.iv_recharge_bt:
                     Logger.d("卡片页busCard.getCardno()" + busCard.getCardno());
-                    intent = new Intent(getContext(), RechargeOpenActivity.class);
+                    Intent intent = new Intent(getContext(), RechargeOpenActivity.class);
                     // Here the card number is also appended to "", so a null number arrives as the
                     // text "null".
                     intent.putExtra("MPAY_PAGE_TITLE", "充值")
